Screens that use the keyboard resize helper have no way to learn when the soft keyboard appears or disappears. A page with an input field may want to scroll the field into view, or hide a bottom bar, once the content has shrunk. Callers should be able to pass an optional callback that reports a show, with the measured keyboard height, and a hide. It should fire only when the state actually changes. Existing one-argument calls must keep working unchanged.

Today the helper decides on every layout pass that changes the visible frame's bottom whether the keyboard is up. It compares the root view's height with the bottom of the window's visible frame. When the difference exceeds a quarter of the root height, it posts a task that shrinks the content after 150 ms. Otherwise it restores `originalContentHeight` at once. The helper already knows both states and even the approximate keyboard height (`heightDifference`), but it keeps them to itself. Because `assistActivity` stores no instance, a screen cannot ask it anything afterwards. A screen that wants to react has to register a second global layout listener and repeat the same arithmetic, and that copy could disagree with the helper about the threshold or the delay.

The natural place to report the state is where the helper acts on it. The show notification goes inside the delayed runnable, right after the height is applied. The hide notification goes in the else branch, after the original height is restored. A caller is then told at the moment its layout has actually changed. I considered notifying immediately when the difference is detected, before the 150 ms delay. That would hand the caller a keyboard-up signal while the content still has its full height, so scrolling to a field at that point would use stale geometry. The runnable runs on the main looper through the `Handler` created in the layout callback, so the callback needs no extra thread handling.

Layout passes repeat often and the delayed branch can post several tasks before `previousUsableHeight` catches up, so raw notifications would arrive in duplicates. I keep a `keyboardShown` flag and fire only on transitions: false to true in the runnable, true to false in the else branch. This also covers the very first layout. There `previousUsableHeight` is 0, the frame bottom usually equals the root height, and the else branch runs, but with `keyboardShown` still false no spurious hide is reported. One consequence is that a keyboard resizing while visible, for example when a suggestion strip appears, does not trigger a second show. I accept that for now. One edge case is inherited rather than new: if the keyboard hides within the 150 ms window, a pending runnable still fires afterwards. It shrinks the content and now also reports a show. The callback stays faithful to what the layout does.

The public surface gains a nested `OnKeyboardVisibilityListener` interface and a two-argument `assistActivity(Activity, OnKeyboardVisibilityListener)`. The existing one-argument method delegates with `null`, so the activity that calls it today behaves exactly as before. The listener is stored in a final field and checked for `null` before each call.

Take a root height of 2000 and a frame bottom of 1200. The difference is 800, above 500. Today the content becomes 1200 high after 150 ms and nobody is told. With the callback, the same happens and `onKeyboardShown(800)` is called once, even if several layout passes post tasks. When the bottom returns to 2000, the difference is 0. The original height is restored as before, and `onKeyboardHidden()` fires once. A test should pin down that the first layout produces no callback, repeated passes with the keyboard up produce exactly one show, and the one-argument entry point never touches a listener.

@@ -38,11 +38,22 @@
     private View contentView;
 
     /**
+     * 键盘显示/隐藏回调, 可以为 null
+     */
+    private final OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * 当前是否认为键盘处于显示状态, 用于只在状态变化时回调
+     */
+    private boolean keyboardShown;
+
+    /**
      * 状态栏高度，仅在 Android P 以下记录
      */
     private int statusBarHeight;
 
-    private KeyboardResizeHelper(final Activity activity) {
+    private KeyboardResizeHelper(final Activity activity, OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -107,6 +118,13 @@
                         // previousUsableHeight changes only when this delayed task runs, so layout
                         // passes in the 150 ms before then post further tasks.
                         previousUsableHeight = usableHeight;
+
+                        if (!keyboardShown) {
+                            keyboardShown = true;
+                            if (visibilityListener != null) {
+                                visibilityListener.onKeyboardShown(heightDifference);
+                            }
+                        }
                     }
                 }, 150);
 
@@ -116,14 +134,34 @@
                 contentView.requestLayout();
 
                 previousUsableHeight = usableHeight;
+
+                if (keyboardShown) {
+                    keyboardShown = false;
+                    if (visibilityListener != null) {
+                        visibilityListener.onKeyboardHidden();
+                    }
+                }
             }
 
         }
     }
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         // The instance is not stored; the layout listener references it, so it stays alive as long
         // as the content view's tree holds that listener.
-        new KeyboardResizeHelper(activity);
+        new KeyboardResizeHelper(activity, listener);
+    }
+
+    /**
+     * 键盘显示/隐藏回调, 只在状态变化时调用
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
     }
 }
